Deciding whether to refresh, and working out which event the next page continues from, take more nesting than the logic needs in `PodEventRemoteMediator`. `initialize` has a return inside a return and needs a comment to explain its fallback. `load` builds an unnamed pair through nested scope functions, with date formatting in the middle, and then unpacks it by position. Please simplify both so that each load type's starting point is obvious, and document what the arguments of `fetchEvents` mean. Requests, refresh decisions, error results and everything subclasses rely on must stay exactly the same.

I start with `initialize`, because its problem is purely one of shape. It calls `getRefreshState()?.let { ... }` and puts a `return` in front of the whole expression, but the lambda contains its own `return`, which leaves the function directly. The outer `return` therefore only ever delivers the elvis fallback. The existing comment has to explain this, which is a good sign that the control flow should be simpler.

There are only two outcomes here. If a refresh state exists and `needsRefresh()` is true, the result is `LAUNCH_INITIAL_REFRESH`. In every other case, including a null state, it is `SKIP_INITIAL_REFRESH`. The present code spells out the skip result twice, once in the `else` branch and once after the elvis operator. Computing one Boolean with `getRefreshState()?.needsRefresh() ?: false` and branching on it once states the same rule, and the skip action then appears in a single place.

The null case deserves attention, since it is easy to invert by accident. One might expect a missing state to mean that a refresh is needed, but the KDoc on `getRefreshState` says that `initialize` skips the initial refresh then, and the present fallback agrees. I keep that, so the default has to be `false`. A null state gives `SKIP_INITIAL_REFRESH` under the present lines and under the new ones, and a state whose `needsRefresh()` returns true gives `LAUNCH_INITIAL_REFRESH` under both.

The second problem is `loadKey` in `load`. The `when` yields null for a refresh, returns early for a prepend, and for an append builds a `Pair` of the last event's id and a formatted date. To get there it goes through `lastEvent?.let`, a local called `cal`, another `let` for the date, and a labelled return inside that. The pair is then taken apart right away as `loadKey?.first` and `loadKey?.second`, so the reader has to remember which position holds what.

The pair carries nothing that the event itself does not already hold. If the `when` simply yields the event to continue after, or null for the first page, the id and the date can be read from it at the call. Each branch then becomes a single expression: null for `REFRESH`, an early return for `PREPEND`, and the last event of the last page for `APPEND`. I considered a small key class with named fields instead, but it would only copy two values from an event that is already at hand.

I keep the `when` over `loadType` and do not replace it with `if` checks. As an expression over an enum it must be exhaustive, so the compiler still insists that every load type has an answer. The prepend branch also stays where it is, returning `MediatorResult.Success(true)` before anything is fetched.

For the append branch I keep `state.pages.lastOrNull()?.data?.lastOrNull()` exactly as it stands. `PagingState` also offers `lastItemOrNull()`, which looks like a tidy replacement, but it searches for the last page that is not empty. The present expression looks only at the last page, so if that page is empty the result is null and the request starts from the beginning. Switching would change that request, which does not belong in a simplification. I do extend the comment to mention the empty last page, because the current wording covers only the case with no pages.

The date formatting moves into a private extension on `Event`, which returns null when `endDate` is null. The `@SuppressLint` annotation moves with it, so the suppression covers only the function that creates the `SimpleDateFormat` and no longer all of `load`. I still create a formatter on each call and do not keep one in a field, because `SimpleDateFormat` is not safe to share between threads. The pattern `yyyy-MM-dd HH:mm:ss Z` goes into a private constant beside `NETWORK_PAGE_SIZE`. It is part of what the request sends, so its text must not change by a single character.

Take an append where the last loaded event has id 42 and an end date of 1 May 2024, 18:30, on a device set to UTC with an English locale. The present lines build the pair of 42 and `2024-05-01 18:30:00 +0000` and pass both parts to `fetchEvents`. The new lines pass `lastEvent?.id`, which is 42, and the formatted end date, which is the same string. If that event has no end date, both versions send 42 with a null datetime. On a refresh both send two nulls.

Error handling does not move either. Formatting and fetching both still happen inside the `try`, so an exception from either one ends up in the `catch` and becomes `MediatorResult.Error(e)`. The id and the date are evaluated before `fetchEvents` is called, as they are now. The named arguments `maxId` and `maxDatetime` follow the abstract declaration, so the call shows which value is which and two swapped arguments would stand out.

The mediators for past and upcoming events both extend this class and pass it their database, so the constructor and the abstract hooks have to keep their signatures. I add only a KDoc to `fetchEvents`, saying when its arguments are null, because an implementer needs that rule and today it has to be pieced together from comments inside `load`. The formatting function and the constant are private, so the subclasses gain no new surface to depend on.

A test should use a small fake subclass that records the arguments given to `fetchEvents`. It should pin down two nulls for a refresh, the id and formatted date for an append, the id with a null datetime when the end date is missing, and two nulls when the last page is empty. A prepend should return success without any fetch. For `initialize`, the three cases are a null state, a state that needs a refresh and one that does not. The date case should fix the default time zone and locale, since the formatter uses both.

@@ -36,6 +36,10 @@
      * cached list is removed.
      */
     abstract suspend fun deleteCachedEvents()
+    /**
+     * Both arguments are null when the first page is requested. Otherwise they are the id and the
+     * end date of the last loaded event, and [maxDatetime] is null if that event has no end date.
+     */
     abstract suspend fun fetchEvents(maxId: Int?, maxDatetime: String?): ApiResponse<EventsResponse>
     /**
      * A null result means no cached state exists yet, and `initialize` then skips the initial
@@ -45,20 +49,17 @@
     abstract suspend fun insertEvents(events: List<Event>)
 
     override suspend fun initialize(): InitializeAction {
-        // The inner return exits `initialize` directly, so the elvis fallback only applies when
-        // `getRefreshState` returned null.
-        return getRefreshState()?.let { refreshState ->
-            return if (refreshState.needsRefresh()) {
-                // Launch refresh when the cache asks for it
-                InitializeAction.LAUNCH_INITIAL_REFRESH
-            } else {
-                // Otherwise keep the cached events
-                InitializeAction.SKIP_INITIAL_REFRESH
-            }
-        } ?: InitializeAction.SKIP_INITIAL_REFRESH
+        // A missing refresh state counts as not needing a refresh.
+        val needsRefresh = getRefreshState()?.needsRefresh() ?: false
+        return if (needsRefresh) {
+            // Launch refresh when the cache asks for it
+            InitializeAction.LAUNCH_INITIAL_REFRESH
+        } else {
+            // Otherwise keep the cached events
+            InitializeAction.SKIP_INITIAL_REFRESH
+        }
     }
 
-    @SuppressLint("SimpleDateFormat")
     override suspend fun load(
         loadType: LoadType,
         state: PagingState<Int, Event>
@@ -66,31 +67,19 @@
         // Any exception, including a null response body at the `!!`, is caught and becomes
         // `MediatorResult.Error`.
         return try {
-            val loadKey = when (loadType) {
-                LoadType.REFRESH -> {
-                    null // start from beginning
-                }
-                LoadType.PREPEND -> {
-                    // No need to prepend anything
-                    return MediatorResult.Success(true)
-                }
-                LoadType.APPEND -> {
-                    // With no loaded pages, `loadKey` stays null, so the request starts from the
-                    // beginning like a refresh but keeps the cached rows.
-                    val lastEvent = state.pages.lastOrNull()?.data?.lastOrNull()
-                    lastEvent?.let {
-                        val cal = it.endDate
-                        // An event without an end date still yields a key, with the id set and the
-                        // datetime null.
-                        val strDate = cal?.let { date ->
-                            val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z")
-                            return@let sdf.format(date)
-                        }
-                        Pair(it.id, strDate)
-                    }
-                }
+            // The event to continue after, or null to start from the beginning
+            val lastEvent = when (loadType) {
+                LoadType.REFRESH -> null
+                // No need to prepend anything
+                LoadType.PREPEND -> return MediatorResult.Success(true)
+                // With no loaded pages or an empty last page this is null, so the request starts
+                // from the beginning like a refresh but keeps the cached rows.
+                LoadType.APPEND -> state.pages.lastOrNull()?.data?.lastOrNull()
             }
-            val result = fetchEvents(loadKey?.first, loadKey?.second)
+            val result = fetchEvents(
+                maxId = lastEvent?.id,
+                maxDatetime = lastEvent?.formattedEndDate()
+            )
             val events = result.body()!!.events
 
             database.withTransaction {
@@ -112,10 +101,22 @@
         }
     }
 
+    /**
+     * The end date as `fetchEvents` expects it, or null if the event has none.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun Event.formattedEndDate(): String? =
+        endDate?.let { date -> SimpleDateFormat(MAX_DATETIME_FORMAT).format(date) }
+
     companion object {
         /**
          * Subclasses pass this as the page size, so each request asks for at most 10 events.
          */
         const val NETWORK_PAGE_SIZE = 10
+
+        /**
+         * Date pattern of the `maxDatetime` argument of `fetchEvents`.
+         */
+        private const val MAX_DATETIME_FORMAT = "yyyy-MM-dd HH:mm:ss Z"
     }
 }
